The compute tester always works through every GRANT submission in the database, so re-checking one suspect form means sitting through the whole run. Let an operator name a single submission with a ProcessId system property. Runs that leave it unset or blank must behave as they do today.

testAllSubmitted prepares THE_QUERY unconditionally and binds two values, GRANT_DOCTYPE and SUBMISSION_XFD_NAME. Nothing in that statement lets a caller narrow the selection, so someone who has just corrected the computes for one form has to run the whole set again to see whether that form now passes. The file already has PROCESSID_QUERY, which by its name is meant for exactly this. As far as I know it takes the same two values followed by the process id; that order still has to be checked against its text.

I want the choice made where the statement is prepared, so whatever rows come back go through the same handling as in a full run. A separate method for a single submission would either copy that handling or force it to be split up, which is a lot of movement for one extra condition. A system property also suits a tool started from the command line, and testAllSubmitted keeps its signature. The third value must be bound only when the narrower query is chosen, because THE_QUERY is bound with just two today and a stray third parameter would probably be rejected by the driver.

With -DProcessId=12345 the present lines ignore the property and prepare THE_QUERY, so everything is selected. With the new lines PROCESSID_QUERY is prepared and 12345 is bound as its third value. With no property, or with -DProcessId= from a script whose variable is empty, THE_QUERY is prepared with the same two values as now. I treat blank as unset for that reason, and trim the value so stray spaces do not spoil an exact match. An id that matches nothing simply yields no rows, so I log the requested id at info level to make such a run understandable.

The existing debug line prints THE_QUERY by name and would mislead in a narrowed run, so it has to print the query actually used. The class and method comments both promise every submission and need to mention the property. A test should pin down three cases: property absent, property blank, and property set, checking which query is prepared and how many values are bound in each.

@@ -18,6 +18,7 @@
 /**
  * Reads every GRANT submission.xfd from the database and runs TestPackageComputes on each one in
  * its own thread. At most four threads run at once, and failures are written as report files.
+ * Set the ProcessId system property to test a single submission instead of all of them.
  */
 public class PureEdgeComputeTester {
 	private static Logger _log = Logger.getLogger(PureEdgeComputeTester.class);
@@ -98,6 +99,9 @@
 	/**
 	 * Obtain the "submission.xfd" of every GRANT submission from the DB and
 	 * run each one through the compute tests in its own thread.
+	 * <p>
+	 * If the ProcessId system property is set and not blank, only the submission with that
+	 * processId is read and tested.
 	 */
 	public void testAllSubmitted() throws Exception {
 		// Either value may still be null when the finally block runs. The resulting exceptions
@@ -107,12 +111,21 @@
 
 		try {
 			conn = getConnection();
-			PreparedStatement pstmt = conn.prepareStatement(THE_QUERY);
+			// A blank ProcessId counts as not set, so all submissions are tested.
+			String onlyProcessId = System.getProperty("ProcessId");
+			boolean testOne = onlyProcessId != null && onlyProcessId.trim().length() > 0;
+			String query = testOne ? PROCESSID_QUERY : THE_QUERY;
+			PreparedStatement pstmt = conn.prepareStatement(query);
 			pstmt.setString(1, GRANT_DOCTYPE);
 			pstmt.setString(2, SUBMISSION_XFD_NAME);
+			if (testOne) {
+				// only PROCESSID_QUERY has a third parameter
+				pstmt.setString(3, onlyProcessId.trim());
+				_log.info("Testing only the submission with ProcessId=" + onlyProcessId.trim());
+			}
 
 			if(_log.isDebugEnabled()){
-				_log.debug("Testing .... " + THE_QUERY);
+				_log.debug("Testing .... " + query);
 			}
 			
 			rs = pstmt.executeQuery();
